A panel's layout type can only be chosen once, when it is constructed. A demo that wants to show the same panel in flow, border, grid and grid-bag layout one after another has to throw the panel away and build a new one each time. Calling the public rebuild method does not help either, because it stacks a second set of children on top of the first. Existing panels should be able to switch to another layout type and be rebuilt cleanly in place. Repeated rebuilds should leave exactly one set of children and a correctly repainted panel.

Right now the layout type is fixed at construction. The constructor stores `type` in `layoutType` and calls `init`, which creates the shared `labelLayoutName` and then calls `buildLayout`. Nothing else writes `layoutType` through a method, so switching an existing panel means creating a new one. `buildLayout` is public and looks like a rebuild entry point, but its own doc comment says nothing is removed before the builder adds components. Calling it a second time puts a second set of children into the panel.

I want callers to change the type on an existing panel and get a clean rebuild. That takes two pieces. `buildLayout` has to clear the panel before the builder runs, so that any later call rebuilds rather than accumulates. A public `setLayoutType(int)` then stores the new value and calls `buildLayout`. I also add a `getLayoutType()` so a control that cycles through the types can read where the panel currently stands. The getter is two lines and pairs naturally with the setter.

I could leave `buildLayout` alone and do the clearing in the setter only. Then `buildLayout` would stay a trap, because its doc comment already admits the duplication. The clean place is the top of `buildLayout`, with `this.removeAll()` before the border is set and the switch picks a builder. In the constructor path the panel is empty at that point, so `removeAll` does nothing there. `new CustomPanel(1).getComponentCount()` stays 5 and `new CustomPanel(2).getComponentCount()` stays 9, which is what the program's existing tests expect.

Each builder already calls `setLayout` with a fresh manager, so the old manager never lingers. The shared `labelLayoutName` needs more thought, because it is reused across builds. In the border builder it goes into the north panel, not into this panel directly. After `removeAll` on this panel, the old north panel is gone, but the label is still its child. That is harmless. `Container.add` takes a component out of its previous parent before adding it, so the next builder's `this.add(this.labelLayoutName)` or `panN.add(this.labelLayoutName)` moves it where it belongs. I leave a short comment at the `removeAll` so nobody later adds an explicit detach step or creates a new label per build.

Removing components and then only revalidating can leave stale pixels in a panel that is already showing. `revalidate` schedules layout, not painting of the area the old children covered. So after the existing `this.revalidate()` I add `this.repaint()`. Inside the constructor the panel is not displayable yet, so the extra repaint request costs nothing. It belongs in `buildLayout` rather than in the setter, because direct callers of `buildLayout` now also remove children and need the same repaint.

Unknown values need a decision. The constructor stores whatever it gets, and the `default` branch of the switch builds the flow layout. I keep the setter consistent with that: it stores the value as given, and `getLayoutType` returns it unchanged. So `setLayoutType(7)` shows the flow layout and `getLayoutType()` returns 7, exactly as `new CustomPanel(7)` would behave today. Normalising the value to 0 in the setter would make the setter disagree with the constructor. I note this next to the field so the behaviour is deliberate and documented.

Here is a concrete case. Take `new CustomPanel(2)`, then call `setLayoutType(1)`. Today there is no setter. If a caller instead writes `layoutType = 1` from the same package and calls `buildLayout()`, the nine grid children stay. Five border panels are added on top, giving 14 direct children, and the layout manager is swapped to `BorderLayout` under components that were added without a region. With the new lines the nine grid labels are removed first, and the border builder adds its five panels. `getComponentCount()` is 5, and the name label reads "BorderLayout" inside the north panel.

A second case is calling `buildLayout()` twice on `new CustomPanel(2)`. Today the second call adds another nine labels, for 18 children in a 3 by 3 grid, and the grid comment about "exactly the nine labels" no longer holds. With the clearing it stays at 9. Likewise a grid-bag panel stays at its ten direct children, the name label plus the nine numbered labels, however often it is rebuilt.

Other comments still hold. The loop that restyles direct JLabel and JPanel children still runs after the builder, so its note about the green east border ending up gray is still true. The constructor comment that the type must be stored before `init` still holds as well. The header comment and the `buildLayout` doc comment both describe the old append-only behaviour, so I update them. The header now mentions that the panel is cleared first and that the type can be switched on an existing panel.

Tests should pin down the behaviour callers now rely on. Switching a type-2 panel to type 1 should give 5 children, and switching back should give 9. Calling `buildLayout` twice should keep the count unchanged for every type. After `setLayoutType(1)` the name label's text should be "BorderLayout". `setLayoutType` with an out-of-range value should leave `getLayoutType` returning that value while the panel uses a `FlowLayout`. The existing constructor-based count checks stay as they are.

@@ -2,8 +2,10 @@
  * Builds a sample panel that fills one Swing layout manager with numbered labels, picked by the
  * integer given to the constructor. The value 0 gives flow, 1 border, 2 grid and 3 grid-bag
  * layout, and any other value falls back to flow. The constructor stores the type, then init
- * creates the shared name label before buildLayout calls the matching builder. buildLayout then
- * puts gray line borders on the direct children and revalidates.
+ * creates the shared name label before buildLayout calls the matching builder. buildLayout first
+ * clears the panel, then puts gray line borders on the direct children, revalidates and repaints.
+ * setLayoutType switches an existing panel to another type and rebuilds it in place, so a demo
+ * can cycle through the layouts without creating a new panel each time.
  */
 package rest;
 
@@ -22,6 +24,8 @@
 public class CustomPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	JLabel labelLayoutName;
+	// Kept as given, even for values the switch in buildLayout does not know; those show the
+	// flow layout. Change it through setLayoutType so the children are rebuilt.
 	int layoutType = 0;
 	
 	
@@ -39,10 +43,29 @@
 	}
 	
 	/**
-	 * Nothing is removed before the builder adds components, so calling this again adds a second
-	 * set of children to the panel.
+	 * Returns the layout type as it was last given, including values that fall back to flow.
+	 */
+	public int getLayoutType(){
+		return this.layoutType;
+	}
+	
+	/**
+	 * Switches the panel to another layout type and rebuilds its children at once. Values
+	 * outside 0 to 3 are stored as given and show the flow layout, just as in the constructor.
+	 */
+	public void setLayoutType(int type){
+		this.layoutType = type;
+		this.buildLayout();
+	}
+	
+	/**
+	 * Removes every child first and then lets the builder add a fresh set, so calling this again
+	 * rebuilds the panel instead of stacking a second set of children on top of the first.
 	 */
 	public void buildLayout(){
+		// The name label is reused across builds. In the border layout it lives inside the north
+		// panel, and adding it anywhere later takes it out of that panel again.
+		this.removeAll();
 		this.setBorder(BorderFactory.createEtchedBorder());
 		
 		switch (this.layoutType){
@@ -76,6 +99,8 @@
 			}
 		}
 		this.revalidate();
+		// Removed children leave their old pixels behind until the panel is painted again.
+		this.repaint();
 	}
 	
 	/**
